A sign-up order takes its team members only as one comma-separated string and its participants only as a finished list. Any code that wants to check, add or drop a single member has to split and rejoin that string itself, and can easily introduce blanks or repeats. Let the order hand out its members as single ids, and accept or drop one at a time, refusing anything that is not a single id. Dropping the last member should leave the field unset. Participants should be addable singly, without altering a caller's list. Existing getters, setters and the submitted string form must keep working as they do.

The order holds its team members in a single String, teamMemberIds, and the comment on the field says so plainly: three members give "11,12,13", and nothing in the class splits, trims or removes duplicates. The setter stores whatever it receives. That is fine for transport, but it means the class defines a small format and then offers no help with it. Whoever needs one id out of that string, or one more id in it, has to know about the comma and repeat the same handling.

The participants have a related gap. signUpPeopleInfo is a List kept by reference, and the setter is the only way in. Adding one participant to an order that already exists means fetching the list, coping with null if the setter never ran, and then adding to an object that may belong to somebody else. SignUpActivity fills the order from a teamMemberIds string and a ready-made list of participants, so both shapes are in real use and both have to go on being accepted.

The obvious deeper remedy is to turn teamMemberIds into a List<String> field. I reject it. The field is what gets submitted, probably through some converter that works from fields or properties, and a list in place of a string would change the request the server receives. So the string stays as the one stored form, and everything new is computed from it or written back to it. That also avoids two representations that could drift apart.

For reading, I want a method that gives the ids one by one: listTeamMemberIds. It splits at the comma, trims each piece, skips empty pieces and skips an id it already holds, keeping the order of first appearance. It returns a fresh ArrayList each time, so a caller may do as it likes with the result without touching the order. With null in the field it returns an empty list, which saves callers a special case for an order without members.

The name matters more than it looks. If I call it getTeamMemberIdList, a converter that goes by getters takes it for another property and sends it along. I do not know which kind of converter is used, so the name stays clear of the getter pattern and the comment says why. The separator is a private static final constant for a similar reason: it is not per-order state, and field-based converters normally leave static fields out.

Take a field value of "11, 12,,11". Today getTeamMemberIds returns exactly that, and a caller splitting it at commas gets "11", " 12", an empty piece and "11" again. With the new reading method the result is a list of two ids, "11" and "12". getTeamMemberIds still returns "11, 12,,11", because reading does not rewrite the field. I add a short comment there so that nobody expects the cleaned form from it.

Adding goes through addTeamMemberId. It trims the argument, and if the id is already in the list it returns false and leaves the string alone. Otherwise it appends the id, joins the list again and returns true. Starting from "11, 12,,11", adding "13" gives "11,12,13"; adding "12" returns false and the stored text remains "11, 12,,11" with its oddities. So cleaning up happens only as part of a real change, which seems the least surprising rule for a string that somebody set on purpose.

The setters here accept anything, so I have to decide whether the new method may be stricter. I think it must be. An argument such as "13,14" would quietly become two members on the next read, and a blank one would vanish after the method had reported success. Both contradict a method that promises to add one id. Null, blank and comma-bearing arguments therefore raise an IllegalArgumentException that quotes the argument. setTeamMemberIds stays as lenient as it is, since callers rely on it to take a whole string.

Removing is gentler. removeTeamMemberId returns false for null and for an id that is not among the members, because asking to drop something absent does no harm. When it does remove, it joins what is left. From "11,12,13", removing "12" gives "11,13". Because the list has no repeats, removing "11" from "11,12,11" gives "12", not "12,11", which is what a caller means when it drops a member.

The last removal needs a decision, as the joined result could be an empty string or null. I choose null. The header comment says a field stays null until its setter runs, so null already means that no members were given, and an order whose members have all been dropped should look the same as one that never had any. Many converters omit a null but send an empty string, and the server may treat those two differently. Both methods share joinMemberIds, so the rule lives in one place.

For participants I add only addSignUpPeople. It builds a new list from the present one, if there is one, appends the participant and stores the new list. Appending directly to the stored list would be shorter, but it would change the list the activity handed over, and it would fail if that list were unmodifiable. The price is that after such a call getSignUpPeopleInfo no longer returns the very object given to the setter, so the comment on the field has to say it. Until the method is called, the reference behaves as before.

I leave out single removal of participants on purpose. It would depend on how SignUpPeopleInfoEntity defines equality, which I would have to check first, while for string ids the question does not arise. A caller that wants a participant gone can still set a different list. Nor do I try to tie participants to member ids, because nothing in this class says how the two relate.

Three comments become false and have to follow: the header, which says that nothing here validates formats and that only a setter ends the null state, and the comments on the two fields. One side effect deserves a check. The class is Serializable, and unless it declares its own serialVersionUID, new public methods change the default one, so an instance written in Java's binary form by an older build would not read back. Such orders are probably only handed around within a running app, but that should be confirmed.

Tests should pin down the reading of null, of an empty string and of "11, 12,,11"; adding to a fresh order, which must give "11" and not ",11"; the false return with unchanged text for a repeated id; and the exception for null, a blank and "13,14". Removal needs a middle id, an absent id and the last id, the last one checked against null. For participants, one test adds to an order that has no list, and another sets a list, adds one more and verifies that the original list keeps its size. The plain setter and getter should still return the same text and the same list object.

@@ -1,15 +1,19 @@
 /*
  * Serializable request for submitting a sign-up order: user, team, match, project, package and
  * invitation ids, price, the ordering user's contact details and the list of participants. Every
- * scalar is a String, price included, so nothing here validates numbers or formats. Each field
- * stays null until its setter runs.
+ * scalar is a String, price included, and the setters validate no numbers or formats. Each field
+ * stays null until its setter runs or, for team members and participants, until the first one is
+ * added.
  */
 package com.welvodex.dongle.biz.signup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitEntity implements Serializable {
+	private static final String MEMBER_ID_SEPARATOR = ",";// 团队成员ID分隔符
+
 	private String uid;// 用户ID
 	private String teamId;// 指定的团队ID
 	private String matchId;// 赛事ID
@@ -24,13 +28,13 @@
 	private String orderUserMobile;// 订单所属用户电话
 	private String orderUserName;// 订单所属用户名称
 	/**
-	 * All member ids sit in one string, e.g. three members give "11,12,13"; nothing here splits,
-	 * trims or removes duplicates.
+	 * All member ids sit in one string, e.g. three members give "11,12,13". The setter stores it as
+	 * given; adding or removing a single member rewrites it without blanks or duplicates.
 	 */
 	private String teamMemberIds;// 指定的团队成员ID串，使用,分割
 	/**
-	 * List kept by reference; toString prints each element, so output grows with the number of
-	 * participants.
+	 * List kept by reference when set; addSignUpPeople replaces it with an extended copy. toString
+	 * prints each element, so output grows with the number of participants.
 	 */
 	private List<SignUpPeopleInfoEntity> signUpPeopleInfo;// 报名（参赛）人
 
@@ -106,12 +110,64 @@
 		this.orderUserName = orderUserName;
 	}
 
+	/**
+	 * The string as it stands; listTeamMemberIds gives the single ids.
+	 */
 	public String getTeamMemberIds() {
 		return teamMemberIds;
 	}
 
 	public void setTeamMemberIds(String teamMemberIds) {
 		this.teamMemberIds = teamMemberIds;
+	}
+
+	/**
+	 * Single member ids in order, trimmed, without blanks or duplicates, as a new list; empty when
+	 * there are none. Not named like a getter, so that a converter working from getters does not
+	 * take it for another field of the order.
+	 */
+	public List<String> listTeamMemberIds() {
+		List<String> ids = new ArrayList<String>();
+		if (teamMemberIds == null) {
+			return ids;
+		}
+		for (String part : teamMemberIds.split(MEMBER_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds one member id at the end. Returns false and changes nothing if it is already there; a
+	 * null or blank id, or one containing the separator, is an IllegalArgumentException.
+	 */
+	public boolean addTeamMemberId(String memberId) {
+		String id = memberId == null ? "" : memberId.trim();
+		if (id.length() == 0 || id.contains(MEMBER_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single member id: " + memberId);
+		}
+		List<String> ids = listTeamMemberIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		teamMemberIds = joinMemberIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one member id. Returns false and changes nothing if it is not there.
+	 */
+	public boolean removeTeamMemberId(String memberId) {
+		List<String> ids = listTeamMemberIds();
+		if (memberId == null || !ids.remove(memberId.trim())) {
+			return false;
+		}
+		teamMemberIds = joinMemberIds(ids);
+		return true;
 	}
 
 	public List<SignUpPeopleInfoEntity> getSignUpPeopleInfo() {
@@ -121,6 +177,19 @@
 	public void setSignUpPeopleInfo(
 			List<SignUpPeopleInfoEntity> signUpPeopleInfo) {
 		this.signUpPeopleInfo = signUpPeopleInfo;
+	}
+
+	/**
+	 * Adds one participant at the end. Works on a copy, so a list passed to setSignUpPeopleInfo
+	 * stays as the caller left it.
+	 */
+	public void addSignUpPeople(SignUpPeopleInfoEntity people) {
+		List<SignUpPeopleInfoEntity> extended = new ArrayList<SignUpPeopleInfoEntity>();
+		if (signUpPeopleInfo != null) {
+			extended.addAll(signUpPeopleInfo);
+		}
+		extended.add(people);
+		signUpPeopleInfo = extended;
 	}
 
 	@Override
@@ -136,4 +205,18 @@
 				+ "]";
 	}
 
+	/**
+	 * Joins ids into the form kept in teamMemberIds; null for no ids, as if never set.
+	 */
+	private static String joinMemberIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(MEMBER_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
